Rotating the device, or any other recreation of the photo-mix screen, throws away the user's work. The picked photo disappears, the background goes back to the default, the photo's drag and zoom placement resets, and any open tool panel closes. Because the picker only opens on a first launch, the user is left with an empty editor and has to pick and arrange everything again. After a recreation the screen should come back as the user left it: same photo, same background, same placement, same open panel. If the saved photo can no longer be read, the picker should open again.

Today onCreate rebuilds the whole screen from scratch on every creation. It hides both tool panels with setVisibility(View.GONE), sets the background to R.drawable.bg_01, and replaces the static PhotoTouchListener.matrix and savedMatrix with fresh identity matrices. Only when bundle is null does it call pickPhoto. On a recreation nothing is put back.

None of this state survives by itself. The photo lives only as the drawable of photoView and the background only as the background of bgView. An ImageView does not write its drawable into saved state, and a view does not save its visibility. After a rotation the user sees an empty photo area, the default background and no open panel. The picker deliberately stays closed, so the screen looks broken rather than fresh. The class has no onSaveInstanceState at all.

The bitmaps are the heavy part. PhotoMixResultCallback puts the vignetted photo into photoView and sets bgView's background to a BitmapDrawable of the photo. BackgroundModel sets a resource background instead. A full camera photo is far too big for a Bundle, which travels through a binder transaction with a small size limit. So I will write the bitmaps to files in getCacheDir(). The bundle will only record whether each file was written, plus the small values: the nine matrix entries and the two panel flags.

I considered retaining the objects through a non-configuration instance. That only covers configuration changes. The cache-file route also works when the process is killed in the background and the task is restored later, because the cache directory normally survives that. The bundle flags tell onCreate whether there is anything to read.

A new private helper writes a drawable to a cache file. It only handles a BitmapDrawable and returns false for anything else or for a null bitmap. That covers the photo, the photo-as-background case, and resource backgrounds that are plain bitmaps, which R.drawable.bg_01 and its siblings probably are.

If a background drawable is some other kind, nothing is written. The recreated screen then keeps the bg_01 that onCreate has just set. This is an honest fallback rather than a rendered approximation, and it is one case where the background is not restored.

PNG is the right format. applyVignette multiplies alpha as well as colour, so the edges of the photo are transparent. JPEG would drop that alpha and turn the edges black. The restored photo is the already vignetted bitmap, so it must not go through applyVignette again, or the borders would darken twice.

onSaveInstanceState calls super first, then writes the photo flag, the background flag and the two panel flags, and the matrix values last. The view fields stay null if onCreate's setup failed, so each read checks for null.

PhotoTouchListener.matrix might also be unusable after a failed setup. I put it last so a failure there cannot cost the other values. As elsewhere in this class, a failure is turned into a stack trace and sent to ErrorReportTask under its own tag instead of being thrown. Any flag not yet written reads back as false, so a half-saved bundle simply restores less.

On the restore side, onCreate's bundle == null branch gains an else that calls a new restoreState(bundle). It runs at the very end of setup, after the panels were hidden, the background defaulted and the matrices reset, so its values override those defaults. The matrix-reset comment stays true for the first launch, but I extend it to say that a recreation copies its saved placement back in later.

restoreState reads the background file into a new BitmapDrawable, then sets each panel's visibility from its flag. It then handles the photo. If the flag is set and the file decodes, the bitmap goes into photoView. Only then are the saved nine values loaded into PhotoTouchListener.matrix, copied into savedMatrix so the next gesture starts from the restored placement, and applied with photoView.setImageMatrix. The listener presumably drives that same call, which is probably why the photo view uses a matrix scale type.

If the flag says a photo existed but the file is gone or unreadable, restoreState calls pickPhoto instead of leaving the screen empty. It also skips the old matrix, so a newly picked photo does not inherit a stale position. If the user never picked a photo, the flag is false, nothing opens, and the photo button still reaches the picker exactly as it does now.

Two examples. Suppose the user picked a photo, dragged it 120 px right and 40 px up, and opened the background panel. Today, after rotation, the photo is gone, the panel is GONE and the matrix is identity. With the change, photoView shows the cached vignetted bitmap with matrix values [1, 0, 120, 0, 1, -40, 0, 0, 1], bgLayout is VISIBLE and brightLayout is GONE. In the second case the cache was cleared between save and restore: decodeFile returns null for the photo, so the picker opens, and the default placement and whichever panels were saved remain.

Compressing a large photo to PNG on the main thread in onSaveInstanceState is not free, but it only happens when the activity is being stopped and needs no new threading. The brightness seek bar is left to the framework, which saves a ProgressBar's progress for views with an id. Apart from the else branch, onCreate's first-launch path is unchanged. The public fields, pickPhoto and applyVignette keep their signatures, so ToolClickListener, BackgroundModel and PhotoMixResultCallback compile as before.

A test should recreate the activity after setting a photo, moving it and opening a panel. It should then check three things: photoView has a non-null bitmap drawable, the image matrix values match those saved, and the same panel is visible. A second test should delete the cache file before recreation and check that the picker intent is launched again.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +32,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +90,15 @@
     public ImageView photoView;
     public FrameLayout savingLayout;
     public PhotoTouchListener touchPhotoMix;
+    // Keys and cache file names used to carry the mixed photo across a recreation such as
+    // rotation; the bitmaps go to files because a bundle is too small to hold them.
+    private static final String STATE_HAS_PHOTO = "photomix_has_photo";
+    private static final String STATE_HAS_BG = "photomix_has_bg";
+    private static final String STATE_MATRIX = "photomix_matrix";
+    private static final String STATE_BG_PANEL = "photomix_bg_panel";
+    private static final String STATE_BRIGHT_PANEL = "photomix_bright_panel";
+    private static final String PHOTO_FILE = "photomix_photo.png";
+    private static final String BG_FILE = "photomix_bg.png";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -170,6 +185,8 @@
                             // shares them; resetting both to identity here keeps a new screen from
                             // reusing the previous matrices. This happens after the listener is
                             // built and before it is attached, so no touch can arrive in between.
+                            // A recreation copies its saved placement back in later, in
+                            // restoreState, once the photo itself is restored.
                             PhotoTouchListener.matrix = new Matrix();
                             PhotoTouchListener.savedMatrix = new Matrix();
                             ImageView imageView2 = this.photoView;
@@ -201,9 +218,14 @@
                                                 seekBar3.setOnSeekBarChangeListener(new SeekChangeListener(this, 2));
                                                 // A null bundle means a first launch rather than a
                                                 // recreation such as after rotation, so the picker
-                                                // opens once and not on every configuration change.
+                                                // opens once and not on every configuration change;
+                                                // a recreation instead puts back the photo,
+                                                // background, placement and open panel saved by
+                                                // onSaveInstanceState.
                                                 if (bundle == null) {
                                                 pickPhoto();
+                                                } else {
+                                                restoreState(bundle);
                                                 }
                                                 return;
                                             }
@@ -270,6 +292,90 @@
                 // The tag names the activity and the picker method, so these reports can be told
                 // apart from onCreate's.
                 new ErrorReportTask().execute("PhotoMixActivity-selectPhoto()", stackTrace);
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
+     * Keeps the mixed photo, the background, the photo's placement and the open tool panel so a
+     * recreation such as rotation shows the same screen instead of an empty one. The bitmaps are
+     * written as PNG to the cache directory, which keeps the transparent edges left by
+     * applyVignette, and the bundle only records which of them were written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        try {
+            bundle.putBoolean(STATE_HAS_PHOTO, this.photoView != null && writeCacheBitmap(this.photoView.getDrawable(), PHOTO_FILE));
+            bundle.putBoolean(STATE_HAS_BG, this.bgView != null && writeCacheBitmap(this.bgView.getBackground(), BG_FILE));
+            bundle.putBoolean(STATE_BG_PANEL, this.bgLayout != null && this.bgLayout.getVisibility() == View.VISIBLE);
+            bundle.putBoolean(STATE_BRIGHT_PANEL, this.brightLayout != null && this.brightLayout.getVisibility() == View.VISIBLE);
+            // The matrix goes last so that a failure reading it cannot cost the values above.
+            float[] values = new float[9];
+            PhotoTouchListener.matrix.getValues(values);
+            bundle.putFloatArray(STATE_MATRIX, values);
+        } catch (Exception e) {
+            String stackTrace = ExceptionsKt.stackTraceToString(e);
+            try {
+                new ErrorReportTask().execute("PhotoMixActivity-onSaveInstanceState()", stackTrace);
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    // Writes the bitmap behind a BitmapDrawable to the cache directory and reports whether it did;
+    // any other kind of drawable, or none, is skipped and gives false.
+    private boolean writeCacheBitmap(Drawable drawable, String name) throws Exception {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(new File(getCacheDir(), name));
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo is the already vignetted bitmap, so it is
+     * shown as read. A photo that was saved but cannot be read back, for example because the cache
+     * was cleared, reopens the picker so the screen is not left empty, and its old placement is
+     * not applied to the new pick.
+     */
+    public final void restoreState(Bundle bundle) {
+        try {
+            if (bundle.getBoolean(STATE_HAS_BG)) {
+                Bitmap bg = BitmapFactory.decodeFile(new File(getCacheDir(), BG_FILE).getPath());
+                if (bg != null) {
+                    this.bgView.setBackground(new BitmapDrawable(getResources(), bg));
+                }
+            }
+            this.bgLayout.setVisibility(bundle.getBoolean(STATE_BG_PANEL) ? View.VISIBLE : View.GONE);
+            this.brightLayout.setVisibility(bundle.getBoolean(STATE_BRIGHT_PANEL) ? View.VISIBLE : View.GONE);
+            if (bundle.getBoolean(STATE_HAS_PHOTO)) {
+                Bitmap photo = BitmapFactory.decodeFile(new File(getCacheDir(), PHOTO_FILE).getPath());
+                if (photo == null) {
+                    pickPhoto();
+                } else {
+                    this.photoView.setImageBitmap(photo);
+                    float[] values = bundle.getFloatArray(STATE_MATRIX);
+                    if (values != null && values.length == 9) {
+                        PhotoTouchListener.matrix.setValues(values);
+                        PhotoTouchListener.savedMatrix.set(PhotoTouchListener.matrix);
+                        this.photoView.setImageMatrix(PhotoTouchListener.matrix);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            String stackTrace = ExceptionsKt.stackTraceToString(e);
+            try {
+                new ErrorReportTask().execute("PhotoMixActivity-restoreState()", stackTrace);
             } catch (Exception e2) {
             }
         }
